Designs that build a ring have to steer back to its start by hand. A cursor forgets which node it began at, so every return leg works out its own coordinate differences for the length of the last straight, the drop of the last curve and the approach point, and those sums only hold for one compass direction. Let a design express these steps, and the closing of the ring, relative to the start node, whatever the heading. Cursors on a branch must be able to name the ring's start. A homeward straight without positive length should be refused. Existing calls keep their results.

A cursor today holds a graph and the node appended last. The constructor takes the node it begins at, but `node` moves on with every element, so the starting point is lost after the first one. That is why `close` has to be told `firstNode` again, and why anything that depends on where the ring began must be computed outside.

The return leg is where this hurts. `straight` wants a length, `curve` wants a drop, and a free transition wants a world point, yet at the end of a ring the author thinks in terms of the station: run a little past it, turn back, come down to its height, arrive from behind it. I know that the mouse design subtracts z coordinates to get its last straight and y coordinates to get the drop of the turn after it, and that the dragon design builds a point twelve units off the start's z. Those sums contain the assumption that the track runs along z.

The cause is a missing piece of state, so I add it: a final `home` id next to `node`. The two-argument constructor sets it to the node it receives, which is the ring's start when a design opens its cursor there. A cursor opened at the end of a switch branch is different, because its first node is not the start of the ring. For that case a three-argument constructor takes the start separately. `node` stays public and assignable, and assigning it does not disturb `home`.

I store the id and not the pose. A free transition goes through `g.restore`, and designs can work on the graph between elements, so a pose captured at construction could go stale. Reading it through `g.node(home)` each time keeps it current. This relies on ids surviving such a restore, which probably holds already, since the dragon design closes to its first id after just such a transition.

Two measurements carry the feature. `homeDrop` is the cursor's height minus the start's height, positive when the cursor is above. `homeAhead` projects the horizontal offset to the start onto the cursor's horizontal heading. A plain distance between the points would be wrong: after a turn the cursor usually runs parallel to the station with a sideways offset, and that offset must not lengthen the straight. `straight` already flattens and normalises the direction for its own use, so I move that expression into a small `heading` helper and let both share it. They then cannot disagree about what forward means, and `straight` computes the same vector as before.

On top of that sit `straightHome`, `curveHome`, `toHome` and a `close` without argument. Each of them delegates to the method that already does the building, so segment types, element names, the speed of 0 and the curve labels behave the same on both routes. I considered making the existing methods accept world targets instead, but `straight` and `curve` take plain doubles, and a second meaning for the same number would be easy to misread. Separate names leave every present call alone.

Take a start at (0, 2, 0) facing +z and a cursor at (10, 5, 30) facing -z. Today the author computes 30 - (0 - 6) = 36 and passes it to `straight`. With the new method, `homeAhead` gives 30, a `past` of 6 makes it 36, and the straight ends at z = -6, still at height 5. `curveHome` then passes a drop of 3 to `curve`. Now put the cursor at (-20, 5, 8) facing +x. The z subtraction would yield 14, which has nothing to do with the way ahead, while the projection yields 20 and the straight becomes 26 long.

The approach point works from the start's own heading. With the same start, `toHome(12, 1)` aims at (0, 3, -12): twelve behind the station on its centre line and one higher. This differs from the dragon design's own target, which keeps the cursor's x, so I would not swap that call over blindly. A design that wants a sideways offset can go on using `to`.

The awkward case is a start that already lies behind. A cursor at (10, 5, -10) facing -z has `homeAhead` of -10, and with a `past` of 6 the length is -4. `straight` itself would accept that and place the node four units behind the cursor, at z = -6, so the track would double back on itself. `straightHome` therefore throws an IllegalArgumentException naming the length, and the condition is written so that NaN is caught as well. I leave `straight` unguarded, because its present behaviour is not part of this. A vertical cursor has no horizontal heading, and what `normalize` makes of a zero vector still has to be checked.

Tests should pin the 36 and the 26 from the examples, the refusal at -4 and at exactly 0, and the approach point for a start that faces along x as well as z. One more should move `node` by hand and confirm that `close()` still returns to the original start, and one should do the same for a branch cursor given a separate `home`. For `curveHome` I would assert that the final node sits at the start's height within a tolerance, since that depends on the helix honouring its drop exactly.

@@ -18,14 +18,45 @@
 
 	public final TrackGraph g;
 	public int node;
+	/** Startknoten des Rings, auf den sich die Home-Methoden beziehen; bleibt beim Bauen fest. */
+	public final int home;
 
+	/** Beginnt am Startknoten des Rings. */
 	public DesignCursor(TrackGraph g, int node) {
+		this(g, node, node);
+	}
+
+	/** Baut ab node weiter, etwa an einem Weichenast; home ist der Startknoten des Rings. */
+	public DesignCursor(TrackGraph g, int node, int home) {
 		this.g = g;
 		this.node = node;
+		this.home = home;
 	}
 
 	public Pose pose() {
 		return g.node(node).pose();
+	}
+
+	public Pose homePose() {
+		return g.node(home).pose();
+	}
+
+	/** Hoehe des Cursors ueber dem Startknoten; negativ, wenn er darunter liegt. */
+	public double homeDrop() {
+		return pose().pos().y() - homePose().pos().y();
+	}
+
+	/** Waagerechte Strecke in Fahrtrichtung bis querab vom Startknoten; negativ, wenn er hinten liegt. */
+	public double homeAhead() {
+		Vec fw = heading(pose());
+		Vec pos = pose().pos();
+		Vec target = homePose().pos();
+		return (target.x() - pos.x()) * fw.x() + (target.z() - pos.z()) * fw.z();
+	}
+
+	/** Waagerechter Anteil der Fahrtrichtung, normiert. */
+	private static Vec heading(Pose p) {
+		return new Vec(p.dir().x(), 0, p.dir().z()).normalize();
 	}
 
 	public void el(ElementKind k) {
@@ -47,7 +78,7 @@
 	public void straight(double len, SegmentType type, String element, double speed) {
 		// The straight runs horizontally and ends level with roll 0, even if the cursor currently
 		// sits on a slope.
-		Vec fw = new Vec(pose().dir().x(), 0, pose().dir().z()).normalize();
+		Vec fw = heading(pose());
 		TrackNode n = g.addNode(Pose.level(pose().pos().add(fw.mul(len)), fw, 0));
 		TrackSegment seg = g.connect(node, n.id(), type, 1.0);
 		// A speed of 0 leaves the segment's default speed.
@@ -56,11 +87,30 @@
 		node = n.id();
 	}
 
+	/**
+	 * Gerade, die um past hinter der Querlinie durch den Startknoten endet;
+	 * ein negatives past endet davor.
+	 */
+	public void straightHome(double past, SegmentType type, String element, double speed) {
+		double len = homeAhead() + past;
+		// A length of 0 or less would put the new node on or behind the cursor.
+		if (!(len > 0)) {
+			throw new IllegalArgumentException("straightHome needs a positive length, got " + len);
+		}
+		straight(len, type, element, speed);
+	}
+
 	/** Kurve als Helix-Abschnitt, deg in Grad. */
 	public void curve(double radius, double deg, boolean right, double bank, double drop) {
 		// helix expects turns, not degrees: 90 degrees becomes 0.25.
 		poses(Elements.helix(pose(), radius, deg / 360.0, drop, right, bank),
 				right ? "curve_right" : "curve_left");
+	}
+
+	/** Kurve, die auf der Hoehe des Startknotens endet. */
+	public void curveHome(double radius, double deg, boolean right, double bank) {
+		// drop counts downwards, so the height above the start goes in unchanged.
+		curve(radius, deg, right, bank, homeDrop());
 	}
 
 	/** Kurvenhuegel. */
@@ -74,6 +124,18 @@
 		TrackTools.Placement pl = TrackTools.withNewPoint(g, node, world);
 		g.restore(pl.graph());
 		node = pl.newNode();
+	}
+
+	/** Wie to, aber zum Punkt um back hinter dem Startknoten (gegen dessen Fahrtrichtung) und um up hoeher. */
+	public void toHome(double back, double up) {
+		Pose h = homePose();
+		Vec p = h.pos().add(heading(h).mul(-back));
+		to(new Vec(p.x(), p.y() + up, p.z()));
+	}
+
+	/** Schliesst den Ring zurueck zu home. */
+	public TrackSegment close() {
+		return close(home);
 	}
 
 	/** Schliesst den Ring zurueck zum Startknoten. */
